While the shown channel synchronizes, the publications list gives no sign of it. A channel that has never been synchronized shows an empty list until the sync finishes, which looks the same as a channel with no publications. Show a progress spinner below the titles for as long as the shown channel is synchronizing, and take it away when that sync finishes or fails. A sync of some other channel must neither show nor hide it. Tapping a title must open the same publication as before, and tapping the spinner must do nothing.

The fragment already hears about every stage of a sync, but it acts on only one of them. onChannelSynchronizationFinish calls refresh, while onChannelSynchronizationStart and onChannelSynchronizationError have empty bodies. The refresh comment says that a channel never synced starts a sync and shows no rows for now. So the user looks at a blank list for the whole first sync and cannot tell it from a channel that really has nothing in it. The notices needed to fix this are delivered today and dropped.

A single boolean set on start and cleared on finish or error is the obvious shortcut, but it goes wrong as soon as two channels are involved. The notices carry the channel, and the shown channel can change between a start and its finish. I therefore keep the channels that have started and not yet ended, and derive the spinner's visibility from whether shownChannel() is among them. Calling that check at the end of refresh also covers switching channels, because the rows and the spinner then follow the same channel.

The finish method has a second use that matters here. PublicationsActivity calls onChannelSynchronizationFinish(null) simply to get the rows rebuilt, so a finish notice does not always mean that a sync ended. Suppose channel A is shown and synchronizing, so the list of running syncs is [A]. A call with null removes nothing, refresh runs as it does today, and A is still found, so the spinner stays visible. With a boolean, that same call would hide it in the middle of the sync.

For placement I prefer a list footer to an empty view. An empty view would help only when there are no rows, whereas a channel that already has titles can be synchronized again. It would also need a place beside the list in the layout, while B returns the ListView itself and PublicationsDrawerToggle reads the listView field as a View. With a footer, that field still holds the same ListView. One side effect is that getAdapter() on that view now returns a wrapper around the ArrayAdapter, so any code that casts the result would have to be checked; the drawer toggle only takes the view.

The click listener indexes publications by position, so a header is ruled out: it would shift every title by one. A footer leaves the titles alone. With three publications they keep positions 0, 1 and 2, and the footer takes position 3. Because publications.get(3) would throw for a list of three, the footer has to be added as not selectable, which keeps taps on it from reaching the listener. I also turn footer dividers off so that no stray line is drawn for it.

Hiding the footer needs some care. A ListView measures a footer row even when that row's own view is gone, which would leave a gap under the titles. I put the ProgressBar inside a FrameLayout and toggle only the bar, so the frame collapses to zero height. The footer goes in before setAdapter, which is the order that older platform versions require.

The record of running syncs can go stale. If the fragment stops being a delegate during a sync, the end notice never reaches it, and a rebuilt view would show a spinner that nothing takes away. B therefore clears the record and starts with the bar gone. The cost is that a sync already running when the view is built shows no spinner until its end, which is no worse than today. A repeated start for the same channel must not be recorded twice either, since one finish would then leave an entry behind.

A test should send a start for the shown channel and expect the bar visible, then a finish or an error and expect it gone. It should also send a start for another channel and expect no bar, and send a finish with null during a sync and expect the bar to stay. Finally, it should check that the last title still opens the last publication. The matching relies on PSCChannel instances comparing equal between the notices and shownChannel(), which is probably so because the viewer hands out both, but it is worth confirming.

@@ -6,11 +6,14 @@
 package com.dratazo.viewer.activity.publications.publications;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.o_2;
 
@@ -33,6 +36,15 @@
     private final ArrayList<PSCPublication> publications = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /** The spinner below the rows, visible while the shown channel synchronizes. */
+    private ProgressBar progressBar;
+
+    /**
+     * The channels whose sync has started and not yet finished or failed. Any channel can send
+     * notices, not only the shown one.
+     */
+    private final ArrayList<PSCChannel> synchronizing = new ArrayList<>();
+
     /** The channel the list shows: the current one, else the default one. */
     public static PSCChannel shownChannel() {
         PSCChannel channel = PSCViewer.getInstance().getCurrentChannel();
@@ -45,7 +57,19 @@
     public View B(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // The list keeps room for a footer that is itself gone, so the spinner sits in a frame that
+        // collapses around it. The footer follows the rows and takes no taps, so the click
+        // positions still match the publications.
+        progressBar = new ProgressBar(inflater.getContext());
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        list.addFooterView(footer, null, false);
+        list.setFooterDividersEnabled(false);
         list.setAdapter(adapter);
+        // A sync that ended while this was no delegate sent no notice here, so start afresh.
+        synchronizing.clear();
+        progressBar.setVisibility(View.GONE);
         list.setOnItemClickListener((parent, view, position, id) -> PublicationActivity.launch(publications.get(position), true));
         listView = list;
         PSCViewer.getInstance().addChannelDelegate(this);
@@ -63,7 +87,7 @@
         publications.clear();
         adapter.clear();
         if (channel != null) {
-            // A channel never synced starts a sync and shows no rows for now. The finish notice
+            // A channel never synced starts a sync and shows only the spinner for now. The finish notice
             // calls refresh again, and isNew is then false, so this does not loop. After a failed
             // sync the channel stays new, and the next refresh tries again.
             if (channel.isNew()) {
@@ -76,18 +100,33 @@
                 adapter.add(publication.getTitle());
             }
         }
+        updateProgress();
+    }
+
+    /** Shows the spinner while the shown channel synchronizes, and hides it otherwise. */
+    private void updateProgress() {
+        boolean running = synchronizing.contains(shownChannel());
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onChannelSynchronizationStart(PSCChannel channel) {
+        if (!synchronizing.contains(channel)) {
+            synchronizing.add(channel);
+        }
+        updateProgress();
     }
 
     @Override
     public void onChannelSynchronizationFinish(PSCChannel channel) {
+        // A null channel only asks for the rows to be rebuilt; it ends no sync.
+        synchronizing.remove(channel);
         refresh();
     }
 
     @Override
     public void onChannelSynchronizationError(PSCChannel channel, PSCException exception) {
+        synchronizing.remove(channel);
+        updateProgress();
     }
 }
